Several per-package writes in the package service (status change, delivery-info update and the assign-express flag) only take one package at a time. Callers that need to apply the same change to many packages must write their own loops and each decide how to read a null Boolean or a zero count. We want one-call batch forms of these three writes. Each should carry on past individual failures and report back exactly which packages, in input order, did not take effect. Existing single-package calls and every current implementation must keep working unchanged.

The interface declares three writes that act on one package per call. `changePackageStatus(String, Integer)` returns a boxed Boolean. `updatePackageDeliveryInfoByPackageCode(UpdateDeliveryInfoVO)` also returns a boxed Boolean. `setIsAssignExpress(Long, Boolean)` returns a primitive int. The comment on changePackageStatus already warns that its Boolean result can be null and that unboxing it throws NullPointerException. So any caller working over a set of packages has to loop by hand and also choose its own reading of null, FALSE and zero. That choice is exactly where inconsistencies creep in between call sites.

The natural home for a shared rule is the interface itself. An abstract method would be wrong here, because `OpSoPackageServiceImpl` implements this interface and would stop compiling until someone wrote the new methods there too. A default method sidesteps that. It is built only from the single-package methods already declared, so every implementation gets the batch behaviour for free and the existing per-package logic, whatever it does, stays the single source of truth. This relies on the module compiling at Java 8 source level or higher. That is probably the case but still has to be checked in the build settings.

I considered overloading the existing names, for instance `changePackageStatus(List<String>, Integer)`. It would read nicely, but a caller that today writes `changePackageStatus(null, status)` would hit an ambiguous-method compile error between String and List<String>. So each batch form gets its own name: `changePackageStatusBatch`, `updatePackageDeliveryInfoBatch` and `setIsAssignExpressBatch`. Every current signature and its result stays exactly as it is.

The result shape is "the inputs that failed". Returning a single Boolean would hide which packages need attention. Returning a list of per-item results would make callers zip it back against their inputs. A list of the failed codes, parameter objects or ids, kept in input order, answers the common question directly. An empty list then means everything applied.

For the two Boolean writes, success means the call returned exactly `Boolean.TRUE`. `Boolean.TRUE.equals(...)` handles null without unboxing, so a null result counts as a failure instead of blowing up. For `setIsAssignExpress` the int is probably the number of rows updated, so I treat a result greater than zero as success and zero or negative as failure. The Javadoc says this out loud so nobody has to guess.

Here is an example. Take codes ["P1","P2","P3"] with status 5. Suppose the single calls return TRUE, null and FALSE. Today the caller writes a loop, and if it does `if (changePackageStatus(code, 5))` it throws NullPointerException on P2 and never reaches P3. With the batch form all three codes are attempted and the result is ["P2","P3"]. For `setIsAssignExpressBatch([10L, 11L], true)` where the single calls return 1 and 0, the result is [11L].

Edge cases. A null or empty input list returns an empty, mutable ArrayList rather than null, so callers can iterate or add without checks. Duplicates in the input are each passed to the single call, and a duplicate that fails appears once per occurrence, which keeps the output strictly tied to input positions. Null elements inside the list are handed to the single-package method as-is. What that does is up to the implementation, as it is today. If a single call throws, the exception propagates and any earlier items have already been applied. The default methods add no transaction and no rollback, and the Javadoc says so, because this interface cannot promise atomicity across calls.

The only other changes needed are small. From java.util the file imports only `java.util.List`, so `java.util.ArrayList` joins it. The header comment lists the operations the interface declares, and it needs a sentence about the batch writes so that it stays accurate about what the interface offers and about their continue-on-failure behaviour. The existing comments on the single methods remain true. I leave them alone apart from placing each batch method directly after its single-package counterpart.

Callers are unaffected. `PegasusOperationServiceFacade`, `OpSalesOrderServiceImpl` and `OpSalesOrderInnerServiceImpl` use other methods of this interface, or the single-package ones, with the same arguments and results as before. `OpSoPackageServiceImpl` still satisfies the interface without changes. An implementation could later override a batch method with a set-based update for efficiency, as long as it keeps the same failure-reporting contract.

A test should use a stub implementation whose single-package methods return scripted values. It should check that a mix of TRUE, FALSE and null yields exactly the non-TRUE inputs in order. It should check that every input is attempted even after a failure, and that null or empty input gives an empty list. For the express flag it should check that 0 is reported and 1 is not. It should also check that an exception from the single call propagates after the earlier items were applied.

@@ -3,7 +3,9 @@
  * packages awaiting production, SKU and customised-SKU lists, delivery-info reads and writes, card
  * records and flag updates. Return types show which calls give entity models such as OpSoPackage
  * and which give assembled views such as OpSoPackageVO. The interface imposes no call order and
- * holds no shared state.
+ * holds no shared state. The batch forms of the status, delivery-info and assign-express writes
+ * apply the single-package call to each entry in turn, keep going past failures, and return the
+ * entries that did not take effect, in input order.
  */
 package com.ixdeto.pegasus.service.operation.service;
 
@@ -24,6 +26,7 @@
 import com.ixdeto.pegasus.service.operation.vo.OpSoPackageVO;
 import com.ixdeto.pegasus.service.operation.vo.UpdateDeliveryInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OpSoPackageService {
@@ -53,6 +56,26 @@
 	Boolean changePackageStatus(String packageCode,Integer status);
 
 	/**
+	 * Sets the same status on each given package by calling changePackageStatus once per code, in
+	 * list order. A call that returns anything other than Boolean.TRUE, including null, counts as a
+	 * failure and the remaining codes are still processed. No rollback is done across codes.
+	 * Returns the failed codes in input order, or an empty list when all succeed or the list is
+	 * null or empty.
+	 */
+	default List<String> changePackageStatusBatch(List<String> packageCodes, Integer status) {
+		List<String> failedCodes = new ArrayList<>();
+		if (packageCodes == null) {
+			return failedCodes;
+		}
+		for (String packageCode : packageCodes) {
+			if (!Boolean.TRUE.equals(changePackageStatus(packageCode, status))) {
+				failedCodes.add(packageCode);
+			}
+		}
+		return failedCodes;
+	}
+
+	/**
 	 * The three count methods take the same OpSoPackageCountCond and return the same list type, so
 	 * one condition object can be passed to each.
 	 */
@@ -162,6 +185,26 @@
 	Boolean updatePackageDeliveryInfoByPackageCode(UpdateDeliveryInfoVO param);
 
 	/**
+	 * Applies each update through updatePackageDeliveryInfoByPackageCode, in list order. A call
+	 * that returns anything other than Boolean.TRUE, including null, counts as a failure and the
+	 * remaining updates are still processed. No rollback is done across updates. Returns the
+	 * failed parameters in input order, or an empty list when all succeed or the list is null or
+	 * empty.
+	 */
+	default List<UpdateDeliveryInfoVO> updatePackageDeliveryInfoBatch(List<UpdateDeliveryInfoVO> params) {
+		List<UpdateDeliveryInfoVO> failedParams = new ArrayList<>();
+		if (params == null) {
+			return failedParams;
+		}
+		for (UpdateDeliveryInfoVO param : params) {
+			if (!Boolean.TRUE.equals(updatePackageDeliveryInfoByPackageCode(param))) {
+				failedParams.add(param);
+			}
+		}
+		return failedParams;
+	}
+
+	/**
 	 * Returns a boxed Long, so a null result is possible.
 	 */
 	Long createOpSoPackageCard(OpSoPackageCard param);
@@ -182,5 +225,24 @@
 	 * isAssignExpress is a boxed Boolean, so null can be passed as a third value.
 	 */
 	public int setIsAssignExpress(Long packageId, Boolean isAssignExpress);
+
+	/**
+	 * Sets the same flag on each given package by calling setIsAssignExpress once per id, in list
+	 * order. A result of zero or less counts as a failure and the remaining ids are still
+	 * processed. No rollback is done across ids. Returns the failed ids in input order, or an
+	 * empty list when all succeed or the list is null or empty.
+	 */
+	default List<Long> setIsAssignExpressBatch(List<Long> packageIds, Boolean isAssignExpress) {
+		List<Long> failedIds = new ArrayList<>();
+		if (packageIds == null) {
+			return failedIds;
+		}
+		for (Long packageId : packageIds) {
+			if (setIsAssignExpress(packageId, isAssignExpress) <= 0) {
+				failedIds.add(packageId);
+			}
+		}
+		return failedIds;
+	}
 	
 }
